In a wide window, such as a tablet in landscape, the picker dialog still stacks the search bar above the list. The list fills the full width, so its rows become very long, while the search bar takes height away from it. When the section is searchable and the dialog is at least 840 dp wide, show the search bar in a 320 dp pane at the start and the list in the remaining width beside it. Narrower windows and sections without search must look as they do now, and code that opens the dialog must not need changes.

The outer `invoke` receives a `BoxWithConstraintsScope` and never reads it. Whatever the window size, `SearchBarContent` goes into the `topBar` slot and `ScaffoldBodyContent` goes into the content slot. The body then applies `fillMaxSize`, so the list area always spans the full width left inside the Scaffold's paddings. The information needed to choose a better arrangement already arrives as `scope`, and the layout ignores it.

Take a searchable section in a window of 1280 by 800 dp, leaving window insets aside. Today the top bar sits across the top and the list area below it is 1280 dp wide, with its height reduced by the bar. With the new condition, `scope.maxWidth` is 1280 dp, which passes the 840 dp threshold. The search pane takes 320 dp, the list gets 960 dp, and the bar no longer costs the list any height. For a phone window 411 dp wide the condition is false, so the same two objects go into the same two slots as before.

A simpler answer would be to cap the list width and centre it. That shortens the rows, but it leaves empty margins on both sides and the search bar still takes its height from the list. Putting the two parts next to each other solves both problems, and both parts already exist as separate composable objects. I therefore only need a third object, `SideBySideContent`, which arranges them and knows nothing about items or queries.

The decision must depend on width alone. Comparing width with height to detect landscape is tempting, but the on-screen keyboard can shrink the available height while the user types. A portrait tablet could then look like a landscape window as soon as the search field gains focus. The field would move to another place in the composition, lose focus and close the keyboard, and the layout would flip back. The width does not change when the keyboard opens, so the test on `maxWidth` is stable during typing.

The 840 dp threshold is where Material's expanded width class begins, and the comparison is inclusive. At exactly 840 dp the list pane gets 520 dp before insets, which is still comfortable for a picker row. At 839 dp the stacked layout stays. `searchable` is part of the condition as well, because without a search field the side pane would probably hold little more than the title, and giving up 320 dp for that is a poor trade. A non-searchable section at 1280 dp therefore stays stacked.

In the wide arrangement I leave the `topBar` lambda in place but emit nothing from it. Scaffold then has no bar height to add, and the `PaddingValues` it passes carry only the window insets. `SideBySideContent` applies them once on the `Row` and gives the body `PaddingValues(0.dp)`. If the body received the Scaffold's paddings too, the insets would be counted twice in the list pane. One point still has to be checked: if `BottomSheetTopBar` adds status bar padding of its own, its header will sit slightly low in the pane.

The background needs care as well. The body paints `olympicColor34` only behind itself, so the space under the search bar in the left pane would show the Scaffold's container colour. Painting the same colour on the `Row`, after the paddings, gives both panes one continuous surface. In the stacked layout nothing about the background changes, because `ScaffoldBodyContent` keeps its modifier chain. The caller's `modifier` also stays on the list body alone, and I do not extend it to the search pane.

Resizing across the threshold while the dialog is open moves the search field and the list to different places in the composition. The typed text survives, because it lives in the `query` state passed in from outside, and so does the `selected` item. Focus in the field is lost, and the list's scroll position probably is too if `BottomSheetContent` remembers it internally. I accept that: it needs a window resize while the picker is open, and keeping it would mean movable content shared between the top bar slot and the content slot, which is a lot of machinery for a rare case.

The full-screen dialog builds `ScaffoldContent` from eight arguments and invokes it with its own constraints scope, and both steps keep working as they are. `SearchBarContent` and `ScaffoldBodyContent` keep their constructors as well. The comments do need attention: the description at the top says the search bar is always the top bar, and the note on the body's background speaks only of the Scaffold's paddings, so both have to cover the second arrangement.

A Compose UI test should fix the window size and compare node bounds. At 840 dp with search enabled, the list should start 320 dp from the start edge when there are no insets, and its top should align with the top of the search pane. At 839 dp, and at 1280 dp with search disabled, the list should start below the bar. One more case should type into the field in the wide layout and check that `query.value` receives the text, since the search bar now runs in a different slot there.

@@ -1,28 +1,42 @@
 /*
- * Lays out the picker dialog as a Material 3 Scaffold, with SearchBarContent as the top bar and
- * ScaffoldBodyContent as the content. The outer class only forwards its constructor values to
- * these two nested composable function objects: section, searchable and query go to the top bar,
- * and the rest go to the body. query and selected are MutableState objects owned by the caller, so
+ * Lays out the picker dialog as a Material 3 Scaffold. Normally SearchBarContent is the top bar and
+ * ScaffoldBodyContent is the content. When the section is searchable and the window is wide,
+ * SideBySideContent is the content instead and places those two next to each other. The outer class
+ * picks the arrangement and forwards its constructor values to the nested composable function
+ * objects: section, searchable and query go to the search bar, and the rest go to the list body.
+ * query and selected are MutableState objects owned by the caller, so
  * text typed in the search bar lands in query.value and recomposes any reader of it.
  */
 package com.brinotix.componentsf2f.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.android.coreui.modelnew.items.PickerItemModel
 import com.android.coreui.modelnew.sections.PickerTypeSection
 import com.android.theme.colors.OlympicColors
 
+/** Narrowest window in which the search bar and the list sit next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/** Width of the search pane in the side-by-side arrangement; the list takes the rest. */
+private val SEARCH_PANE_WIDTH = 320.dp
+
 /**
- * Scaffold of the picker dialog: a search top bar above the list of items.
+ * Scaffold of the picker dialog: a search top bar above the list of items, or, for a searchable
+ * section in a wide window, a search pane beside the list.
  */
 internal class ScaffoldContent(
     private val colors: OlympicColors,
@@ -38,12 +52,17 @@
     override operator fun invoke(
         scope: BoxWithConstraintsScope
     ) {
+        // Only the width decides: the on-screen keyboard can change the height while the user types.
+        val sideBySide = searchable && scope.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        val searchBar = SearchBarContent(section, searchable, query)
+        val body = ScaffoldBodyContent(modifier, colors, items, selected, onItemClick)
         // Scaffold measures the top bar and passes the space it takes to the content lambda as
-        // PaddingValues, which the body applies so the list starts below the search bar.
+        // PaddingValues, which the body applies so the list starts below the search bar. Side by
+        // side, the top bar is empty and the paddings hold only the window insets.
         Scaffold(
-            topBar = { SearchBarContent(section, searchable, query)() },
+            topBar = { if (!sideBySide) searchBar() },
             contentColor = colors.olympicColor34,
-            content = { ScaffoldBodyContent(modifier, colors, items, selected, onItemClick)(it) }
+            content = { if (sideBySide) SideBySideContent(colors, searchBar, body)(it) else body(it) }
         )
     }
 
@@ -72,6 +91,29 @@
         }
     }
 
+    internal class SideBySideContent(
+        private val colors: OlympicColors,
+        private val searchBar: SearchBarContent,
+        private val body: ScaffoldBodyContent,
+    ) : @Composable (PaddingValues) -> Unit {
+        @Composable
+        override operator fun invoke(
+            paddings: PaddingValues
+        ) {
+            // The Row paints the background behind both panes, so the space under the search bar
+            // has the same colour as the list.
+            Row(Modifier.padding(paddings).fillMaxSize().background(colors.olympicColor34)) {
+                Box(Modifier.width(SEARCH_PANE_WIDTH).fillMaxHeight()) {
+                    searchBar()
+                }
+                // The Row has already applied the Scaffold's paddings, so the body gets none.
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    body(PaddingValues(0.dp))
+                }
+            }
+        }
+    }
+
     internal class ScaffoldBodyContent(
         private val modifier: Modifier,
         private val colors: OlympicColors,
@@ -85,7 +127,8 @@
         ) {
             val internalPadding = paddings
             // Padding is applied before fillMaxSize and background, so the background colour
-            // covers only the area inside the Scaffold's paddings.
+            // covers only the area inside the given paddings: the Scaffold's when the list is
+            // below the search bar, zero when it has a pane of its own.
             BottomSheetContent(
                 modifier.padding(internalPadding).fillMaxSize().background(colors.olympicColor34),
                 items,
